The start harness always lays out and captures every screen at a fixed 480 by 800 pixels. That size is written out in three separate places, so checking a layout on a taller phone or a tablet-sized screen means editing the harness. I want to choose the capture size on the command line, next to the existing choice of start activity, for example 720x1280. Without the option the run should behave exactly as it does now. A malformed size should stop the run before any activity is opened and say what form is expected.

Today `start()` opens up to four screens. For each one, `show(activity)` measures the decor view with `MeasureSpec.EXACTLY` at 480 wide and 800 high, lays it out at `(0, 0, 480, 800)`, prints the texts and draws it into a 480 by 800 ARGB bitmap, which it saves as a PNG. Both numbers appear in the measure call, in the layout call and in the bitmap creation. Nothing outside the file can change them. Anyone who wants to see how the splash or a later screen wraps its text at another width has to edit six literals and keep them in step.

The harness already takes one setting from a system property, `start.activity`, read with `System.getProperty` and a default. The natural fit is a second property in the same style, `start.size`, written as `WIDTHxHEIGHT` in pixels and defaulting to `480x800`. Keeping the default as the same string the user would type means I can name it once, in a constant, and use that constant both as the fallback and in the error message. The present numbers then live in one place instead of three.

I considered two separate properties for width and height. One value reads better on the command line, matches how screen sizes are usually written, and cannot be half set, with a width given but no height. I also considered setting Robolectric resource qualifiers so that resources would be chosen for the new size. That is a different feature. The current code does not do it for 480x800 either, since it only measures and draws at that size. So the option controls the layout and capture size, exactly like the present literals, and nothing more.

Parsing happens once, at the top of `start()`, before the content provider is set up and before the first activity is built. A bad value therefore fails immediately with an `IllegalArgumentException`, instead of failing inside `show` after the activity has already run its ten seconds. The parser lowercases the value with `Locale.ROOT`, so that `720X1280` is accepted under any default locale, and splits on `x`. It requires exactly two parts, each parsing as a positive int. That needs a `java.util.Locale` import. Surrounding spaces are trimmed, so `" 720 x 1280 "` also works.

Edge cases follow from the split. `480x` splits into a single part, because Java drops trailing empty strings, so it is rejected. `x800` gives an empty first part, which fails `Integer.parseInt` and is rejected. `0x800` and `-480x800` parse but are not positive, and are rejected too. A zero size would make `Bitmap.createBitmap` throw later anyway, so catching it up front gives a clearer message. `720*1280` has no `x`, yields one part, and is rejected. Every rejection uses the same message: `start.size must be WIDTHxHEIGHT in pixels, such as 480x800, but is: ` followed by the raw value.

`show` gains width and height parameters and uses them in all three spots. It is private and has a single call site in the loop, so nothing outside the file is affected. The screenshot name stays `target/screens/<SimpleName>.png`, and the printed `== ` header and `screenshot:` line stay as they are. A run without the property prints and writes exactly what it does now.

With no property set, `screenSize("480x800")` returns `{480, 800}`. The measure specs are then 480 and 800 EXACTLY, the layout is `(0, 0, 480, 800)`, and the bitmap is 480 by 800, the same as the present code. With `-Dstart.size=720x1280`, the present code still produces a 480 by 800 image. The new code measures at 720 by 1280, lays out to `(0, 0, 720, 1280)` and writes a 720 by 1280 PNG. With `-Dstart.size=720x`, the present code ignores the property. The new code throws before `Robolectric.setupContentProvider` runs.

The class Javadoc describes how the harness is driven, and it mentions `-Dstart.activity`. It also says nothing about the size, so it needs a sentence naming `-Dstart.size`, its form and its default. Otherwise the option is undiscoverable. The new parser gets a short Javadoc of its own, in the same one-line style as `letTimeRun`.

This class is a manual harness, not part of the test run, so there is no assertion to sharpen here. If the parser were ever tested, the cases to pin are these: the default yields 480 and 800, an uppercase `X` is accepted, and trailing-empty, leading-empty, zero, negative and separator-less values are each rejected with the message that quotes the input.

The loop, the waits, the Next-button handling and the text printing are untouched. The only new step in `start()` is reading and checking the size, and the only change in the loop is passing it to `show`.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +33,18 @@
  * activity, or the activity named by -Dstart.activity, lets the clock run as a waiting user would,
  * prints each shown screen's visible texts and writes its screenshot to target/screens/. It follows
  * the screens the app itself opens; on the splash it presses Next once the splash offers it.
+ * Screens are laid out and captured at -Dstart.size, given as WIDTHxHEIGHT in pixels (default 480x800).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The size, in pixels, at which each screen is laid out and captured unless -Dstart.size says otherwise. */
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("start.size", DEFAULT_SIZE));
         Context context = RuntimeEnvironment.getApplication();
         // As on a device: the manifest's providers are installed and some keyboard is the default.
         Robolectric.setupContentProvider(InitializationProvider.class, context.getPackageName() + ".androidx-startup");
@@ -55,13 +61,31 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             letTimeRun(10);
             View next = activity.findViewById(activity.getResources().getIdentifier("nextButton_txtv", "id", context.getPackageName()));
-            show(activity);
+            show(activity, size[0], size[1]);
             if (next != null && next.isShown()) {
                 next.performClick();
                 letTimeRun(1);
             }
             intent = name.isEmpty() ? shadowOf(activity).getNextStartedActivity() : null;
         }
+    }
+
+    /** Reads a size given as WIDTHxHEIGHT in pixels, such as 720x1280; both must be positive. */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, such as "
+                + DEFAULT_SIZE + ", but is: " + value);
     }
 
     /** Runs the main looper along the clock, in real time too, so background threads keep pace. */
@@ -72,14 +96,14 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
